A request whose refreshed token is rejected once logs the user out immediately, because the number of retries is fixed. Let whoever builds TokenAuthenticator choose how many retries are allowed before logout, so a brief rejection need not end the session. Default behaviour must stay the same.

TokenAuthenticator refreshes the stored token and retries the failed request. The logout branch runs when the stored token equals the rejected Authorization header and response.count() is greater than 1. It clears the tokens and sends INTENT_USER_DISCONNECTED. Since a 401 followed by a retried 401 already gives a count of 2, one rejected retry ends the session. That is a sensible default, but a backend that needs a moment to accept a newly issued token would probably log out users whose credentials are fine, and the constructor offers no way to be more patient.

I want the limit to be a constructor parameter, maxRetries, with a default of 1, compared directly against response.count(). The count includes the first response, so count() > maxRetries means that the allowed retries have been used up. Simply raising the literal would change logout timing for everyone, and dropping the count check would log users out on the first rejection, before any refresh. InterceptorModule constructs this class, and a trailing parameter with a default keeps its call compiling with the same result.

Take a request that carries the stored token and is rejected twice. Today the second response has a count of 2, 2 > 1 holds, and the user is disconnected. With maxRetries = 1 the outcome is identical. With maxRetries = 2, 2 > 2 is false, so another refresh is tried, and a third rejection gives 3 > 2 and disconnects the user. The header comparison stays in place, so a rejected header that differs from the stored token still does not reach the logout branch, whatever the limit.

A limit of 0 would disconnect the user on the first rejection, without any refresh, so I reject values below 1 in the constructor with require. The count probably follows priorResponse, which OkHttp also sets for redirects, so the documentation should say that these use up the limit as well. The comments that describe the fixed limit need to follow the parameter. Tests should pin down the logout at a count of 2 by default, at 3 with a limit of 2, and the IllegalArgumentException for 0.

@@ -1,9 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the stored user token and retrying the
  * failed request with the new Authorization header. If the rejected request already carried the
- * stored token and has been retried, it clears the tokens, sends a local INTENT_USER_DISCONNECTED
- * broadcast and returns null, which stops OkHttp retrying. All work blocks the calling thread
- * inside runBlocking.
+ * stored token and has been retried at least maxRetries times, it clears the tokens, sends a local
+ * INTENT_USER_DISCONNECTED broadcast and returns null, which stops OkHttp retrying. All work blocks
+ * the calling thread inside runBlocking.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -27,10 +27,19 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param maxRetries how many retries a request may use before a rejection of the stored token logs
+ * the user out. Redirects of the same request count as retries too. Must be at least 1.
+ */
 class TokenAuthenticator(
     private val repository: TokenRepository,
-    private val androidContext: Context
+    private val androidContext: Context,
+    private val maxRetries: Int = 1
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Authenticating for response: $response")
@@ -41,9 +50,10 @@
             if (currentToken == null) {
                 Timber.d("User token is null. Abort.")
                 null
-            } else if (currentToken.value() == response.request.header("Authorization") && response.count() > 1) {
-                // Reached when the rejected header equals the stored token and count() > 1. For
-                // example, a 401 followed by a retried 401 gives a count of 2.
+            } else if (currentToken.value() == response.request.header("Authorization") && response.count() > maxRetries) {
+                // Reached when the rejected header equals the stored token and count() > maxRetries.
+                // For example, a 401 followed by a retried 401 gives a count of 2, which exceeds
+                // the default of 1.
                 repository.userToken.clearAll()
                 LocalBroadcastManager.getInstance(androidContext).sendBroadcast(Intent("INTENT_USER_DISCONNECTED"))
                 Timber.d("Error on already auth'd service. Log out user. Abort.")
